Logging out from the settings screen behaves badly in two ways. When location upload is running, confirming the dialog turns upload off before the server has answered. If the logout then fails, the user stays logged in but location reporting is silently stopped. When upload is not running, a single accidental tap logs the user out with no confirmation. A failure only shows a brief toast. Every logout should be confirmed. Location upload should stop only when the server accepts the logout. A failed logout should leave everything as it was and offer a retry.

Right now `logout()` branches on `SmartApplication.isFirstLocation`. When the flag is false, location upload is running. The method asks "确认关闭上传位置?", and on confirmation it sets the flag to true, calls `stopService(SmartApplication.getIntent())` and only then calls `changeUser()`. When the flag is true there is no dialog at all, and `changeUser()` runs straight away. `changeUser()` shows the loading dialog and sends the request. On a zero `code` it clears `acc`, `pd` and `resourcecode`, starts `LoginActivity` and finishes. Every failure path, meaning a non-zero code, a parse exception or `onFail`, only shows the toast "退出失败!!".

The core defect is ordering. The location side of logout is committed before the server has accepted it. Say upload is running, the user confirms, and the server answers with a code of 1 or the network drops. The user is still logged in and the stored keys are kept, as the existing comment says they should be. But `isFirstLocation` is already true and the service is already stopped. The app is left half logged out: the session is alive but location reporting is off, and nothing tells the user. A later logout tap won't even mention location any more, because the flag now says it isn't running.

The second defect is the missing confirmation. With the flag true, one tap on the logout row ends the session and throws away the stored credentials. On a settings screen that is an easy accidental tap. A confirmation that only appears in one state is also inconsistent.

The third defect is that failure is a dead end. A toast disappears quickly. The only way to try again is to find the button and tap it again, and in the location case that second tap now skips the location warning for the reason above.

My plan is to make every logout go through a confirmation dialog. The wording depends on the flag. When upload is running, the message is "退出登录将关闭上传位置，确认退出?", so the user still learns that upload will be turned off. Otherwise it is a plain "确认退出登录?". Confirming calls `changeUser()` in both cases, and declining does nothing, as before. The flag and the service are no longer touched in the dialog callback.

Stopping location moves into the success branch. It goes into a small helper that does exactly what the old callback did: set the flag to true and stop the service. The helper only acts when the flag is still false at that moment. I check the flag again at success time rather than passing along what it was at tap time. If upload was stopped some other way while the request was in flight, the helper then does nothing, instead of calling `stopService` again. The call sits just before the three `SPUtil.remove` calls. The location service probably reads the stored account when it uploads, so it should be stopped while those keys still exist rather than run for a moment without them.

The code itself suggests another route: keep stopping upload up front and restart it with `startService(SmartApplication.getIntent())` when logout fails. I'm not taking it. It depends on the service being cleanly restartable from that intent, which I would still have to check. It would also cause a visible stop-and-restart on every failed logout. Stopping only after success has no undo step at all. Its one cost is a short window where the server has ended the session while the service can still try one upload before it is stopped. That is harmless next to the current state, where a failed logout leaves upload off for good.

For failures, I replace the three toasts with a flag on the anonymous `OnDataBack`. The non-zero code branch, the catch block and `onFail` all set it. `onFinish` dismisses the loading dialog as it does now, and then, if the flag is set, offers a retry dialog, "退出失败!!是否重试?". Confirming calls `changeUser()` again. Declining shows the old "退出失败!!" toast, so that text still appears when the user gives up. I put the retry dialog in `onFinish` rather than in each failure path so it never sits on top of the loading dialog. This relies on `RequestData` calling `onFinish` after `onSuccess` or `onFail`, which is probably true given that the loading dialog is already dismissed there. That still has to be checked.

Because a retry can now start a request from a dialog, I also want to be sure only one logout request is in flight. An `isLoggingOut` field is set at the start of `changeUser()` and cleared in `onFinish` just before the retry question. `logout()` returns early while it is set, so a second tap does not open a second confirmation. `changeUser()` checks it too, in case two confirmation dialogs were opened before the first request started. Clearing the field before `askRetry()` matters: the retry path goes back into `changeUser()`, which must not see a stale true.

There is one edge in the success branch. An exception thrown after `code == 0`, for example in the success toast, lands in the catch and now marks the request as failed. The keys are only removed after that toast, so a retry is still correct there. If the activity is already finishing when `onFinish` runs, showing a dialog on it would be wrong. In that case the retry helper falls back to the plain failure toast.

The class header comment describes the old flow: the dialog resets the flag and stops the service, and there is no dialog when the flag is true. It becomes false, so I rewrite it to describe the confirmation in both states, location stopping only after a zero code, and the retry on failure. The comment inside `onFinish`'s setup also needs to mention the retry. The comment above the key removal stays true as written.

Here is the first example. Upload is running, so `isFirstLocation` is false, and the server replies `{"code":1}`. Today the user sees "确认关闭上传位置?", confirms, the flag becomes true, the service stops, and the toast "退出失败!!" appears. The user is still logged in with `acc` kept, and location is off. After the change the user sees "退出登录将关闭上传位置，确认退出?" and confirms. The request fails, the loading dialog closes, and "退出失败!!是否重试?" appears. The flag is still false and the service is still running. The stored keys are still in place whether the user retries or not.

Here is the second example. Upload is not running and the server replies `{"code":0}`. Today a single tap sends the request immediately. After the change the user first sees "确认退出登录?". On confirmation the flow is the same as today: the location helper does nothing because the flag is true, the keys are cleared and `LoginActivity` opens. The callers are unaffected. `MeFragment` still just starts this activity, and the generated binding still calls `logout()` and `back()`, whose signatures stay the same.

A test should pin down four things. After a failed response with upload running, `isFirstLocation` must still be false and `stopService` must not have been called. On success, the service must be stopped before the stored keys are removed. A second tap while a request is in flight must not send another request. Declining the retry must leave `acc`, `pd` and `resourcecode` in place and show the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that shows the app's name and version and handles logging out. Logout first
- * checks SmartApplication.isFirstLocation. When it is false, a confirmation dialog resets it and
- * stops the location service before continuing; when it is true, logout goes straight on.
- * changeUser then sends the request and, on a zero code, removes the stored login keys and opens
- * LoginActivity. A loading dialog is shown before the request and dismissed in onFinish.
+ * Settings screen that shows the app's name and version and handles logging out. Every logout is
+ * confirmed first; when SmartApplication.isFirstLocation is false the dialog also warns that
+ * location upload will be turned off. changeUser then sends the request and, on a zero code,
+ * stops the location service if it is running, removes the stored login keys and opens
+ * LoginActivity. Any failure leaves the login and location upload as they were and offers a
+ * retry. A loading dialog is shown before the request and dismissed in onFinish.
  */
 package com.dravevel.activity;
 
@@ -36,6 +37,9 @@
     TextView appNameTV;
     @BindView(R.id.versionTV)
     TextView versionTV;
+
+    // True while a logout request is in flight, so repeated taps do not send a second request.
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +77,38 @@
 
     @OnClick({R.id.logout})
     public void logout() {
-        // A false flag means location upload is running, so the user is asked to confirm turning
-        // it off. Declining leaves the user logged in and nothing changes.
-        if (!SmartApplication.isFirstLocation) {
-            DialogUtil.showDialog(this, "", "确认关闭上传位置?", new DialogUtil.CallBack() {
-                @Override
-                public void dialogCallBack(boolean isOk) {
-                    if (isOk) {
-                        // The flag is reset before the service stops, so a later logout skips this
-                        // dialog.
-                        SmartApplication.isFirstLocation = true;
-                        stopService(SmartApplication.getIntent());
-                        changeUser();
-                    }
-                }
-            });
-        } else {
-            changeUser();
-        }
+        if (isLoggingOut) {
+            return;
+        }
+        // Every logout is confirmed first. A false flag means location upload is running, so the
+        // dialog also warns that logging out turns it off. Declining leaves the user logged in and
+        // nothing changes. Location upload itself is only stopped once the server accepts the
+        // logout.
+        String message = SmartApplication.isFirstLocation ? "确认退出登录?" : "退出登录将关闭上传位置，确认退出?";
+        DialogUtil.showDialog(this, "", message, new DialogUtil.CallBack() {
+            @Override
+            public void dialogCallBack(boolean isOk) {
+                if (isOk) {
+                    changeUser();
+                }
+            }
+        });
     }
 
 
 
     private void changeUser() {
-        // The loading dialog shown here is dismissed in onFinish.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // The loading dialog shown here is dismissed in onFinish, which also offers a retry when
+        // the request failed.
         showDiaLog();
         RequestData.changeUser(new RequestData.OnDataBack() {
+            // Set by every failure path and read in onFinish once the loading dialog is gone.
+            private boolean failed;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
@@ -121,6 +131,9 @@
                             }
                         }
 
+                        // Location upload stops only once the server has accepted the logout, so a
+                        // failed logout leaves it running. It stops before the stored keys go.
+                        stopLocationUpload();
                         // The three stored keys are removed only after a successful response, so a
                         // failed logout keeps them.
                         SPUtil.remove("acc");
@@ -131,25 +144,58 @@
                         startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                         finish();
                     } else {
-                        ToastUtils.showShortToast("退出失败!!");
+                        failed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast("退出失败!!");
+                    failed = true;
                 }
 
             }
 
             @Override
             public void onFail() {
-                ToastUtils.showShortToast("退出失败!!");
+                failed = true;
             }
 
             @Override
             public void onFinish() {
                 dimisDiaLog();
+                // Cleared before asking, so a retry can start a new request.
+                isLoggingOut = false;
+                if (failed) {
+                    askRetry();
+                }
             }
         });
+    }
+
+    // Offers a failed logout again instead of only reporting it. Declining shows the failure toast
+    // and keeps the user logged in with location upload as it was.
+    private void askRetry() {
+        if (isFinishing()) {
+            ToastUtils.showShortToast("退出失败!!");
+            return;
+        }
+        DialogUtil.showDialog(this, "", "退出失败!!是否重试?", new DialogUtil.CallBack() {
+            @Override
+            public void dialogCallBack(boolean isOk) {
+                if (isOk) {
+                    changeUser();
+                } else {
+                    ToastUtils.showShortToast("退出失败!!");
+                }
+            }
+        });
+    }
+
+    // Turns location upload off if it is still running. The flag is reset before the service
+    // stops, so a later logout does not warn about location again.
+    private void stopLocationUpload() {
+        if (!SmartApplication.isFirstLocation) {
+            SmartApplication.isFirstLocation = true;
+            stopService(SmartApplication.getIntent());
+        }
     }
 
     @OnClick(R.id.headerBackIV)
